The picture folder that every tool saves into and the Gallery reads can end up holding files that are not usable images, and saving can destroy an earlier picture. When encoding fails, a half-written or empty PNG stays behind and is still announced as saved. Two saves within the same millisecond write to the same name, so the first image is lost. Anything else in the folder, such as a subfolder or a stray non-image file, is listed as a saved image. The Gallery should list only real images, and a save should either produce a new, complete file or leave nothing behind.

Today `save` builds the name from `System.currentTimeMillis()` alone, calls `folder().mkdirs()` and ignores its result, then opens a `FileOutputStream` on the file and calls `image.compress(...)` without looking at the boolean it returns. If no exception is thrown, it shows the "Saved to" toast and returns the file. If one is thrown, it shows "Could not save: " with the message and returns null, but the file it may already have created or truncated stays on disk.

This causes three separate faults. First, `compress` reports an encoding failure through its return value, not through an exception, so a failed encode still counts as a successful save and leaves an empty or partial PNG. Second, when the stream opens but writing then throws, the catch block returns null and leaves the broken file in place. Third, two calls that land in the same millisecond build the same name. The second `FileOutputStream` truncates the first picture and overwrites it.

The reading side makes these faults visible. `saved()` returns every entry of `folder().listFiles()`, sorted newest first, with no check at all. A broken PNG, a subfolder or any foreign file counts as a saved image. The Gallery probably decodes `files[position]` with `load`, and the tests take `saved()[0]` as the image just written. A zero-byte file from a failed save sorts to the top, because it is the newest, and `load` returns null for it.

So I fix both ends. In `save` I pick a fresh name first. I keep the `IMG_<millis>.png` form, and only while that file already exists do I try `IMG_<millis>_1.png`, `_2` and so on. Ordinary names keep their present form. I treat a `mkdirs()` that returns false while `folder()` is still not a directory as an `IOException`. I keep the result of `compress` and throw an `IOException` when it is false. Because the file is now always new, the catch block can safely delete it before the failure toast. Deleting a file that may have been someone else's earlier image would have been wrong, so the unique name and the delete belong together. Throwing inside the existing try keeps one failure path. The toast wording stays "Could not save: " followed by the message, and the return stays null.

In `saved()` I pass a `FileFilter` to `listFiles` that accepts only entries that are regular files, are not empty, and whose header decodes with `inJustDecodeBounds` to a positive width and height. That is the same bounds-only decode that `load` already starts with, so it is cheap and reads no pixels. I considered filtering on the `.png` extension instead. The folder's job is to hold pictures, though, and an extension check would still accept a truncated PNG, which is exactly the case I care about most. The comparator and the sort order stay as they are. I update the doc comments of `save` and `saved()` so they state the new guarantees.

Two examples. First, two saves at 1700000000000 ms. Today both write `IMG_1700000000000.png` and only the second image survives. With the change, the second becomes `IMG_1700000000000_1.png`. In the name tie-break, `_` compares above `.`, so `b.getName().compareTo(a.getName())` still puts the later one first if the timestamps match. Second, `compress` returns false. Today the toast says "Saved to …/IMG_….png", `save` returns that file, and `saved()[0]` is a zero-byte file that `load` cannot decode. With the change, the toast reads "Could not save: the image could not be encoded", `save` returns null, the file is gone, and `saved()[0]` is the previous real image.

Edge cases follow from these rules. If the folder does not exist, `listFiles` still returns null and `saved()` still returns an empty array. If `folder()` exists as a plain file, `save` now reports that it cannot create the folder, where before the error would have come from the `FileOutputStream` open. A leftover directory inside the folder is skipped, because `isFile()` is false for it. Any file another app drops into the folder still shows up if it decodes as an image, which fits a folder the Gallery reads. The filter costs one header read per entry each time `saved()` runs, which is acceptable for a personal save folder.

Callers see no change in signatures. `ImageFiles.save(this, result)` still returns a File or null. `saved()` still returns a non-null array, newest first, and every entry it now returns has a header that decodes to a positive size. The new imports are `FileFilter` and `IOException` from `java.io`. The helper that checks an entry stays private, so nothing outside depends on it.

A test should do several things. It should save twice in quick succession and assert that two distinct files exist with the first unchanged. It should place an empty file and a subdirectory in the folder and assert that `saved()` omits both. It should also assert that `saved()[0]` after a normal save still decodes to the saved bitmap's size, which is what the existing gallery test already relies on.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -44,25 +46,44 @@
         canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), into, paint);
     }
 
-    /** Writes the image as a PNG into the folder and says where in a toast. */
+    /**
+     * Writes the image as a PNG into a new file in the folder and says where in a toast.
+     * Never overwrites an earlier image; on failure no partial file is left behind.
+     */
     public static File save(Context context, Bitmap image) {
-        File file = new File(folder(), "IMG_" + System.currentTimeMillis() + ".png");
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder(), "IMG_" + stamp + ".png");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder(), "IMG_" + stamp + "_" + n + ".png");
+        }
         try {
-            folder().mkdirs();
+            if (!folder().mkdirs() && !folder().isDirectory()) {
+                throw new IOException("cannot create " + folder().getPath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("the image could not be encoded");
             }
             Toast.makeText(context, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
             return file;
         } catch (Exception e) {
+            file.delete();
             Toast.makeText(context, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return null;
         }
     }
 
-    /** The saved images, newest first. */
+    /** The saved images that can be decoded, newest first; other entries in the folder are skipped. */
     public static File[] saved() {
-        File[] files = folder().listFiles();
+        File[] files = folder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImage(file);
+            }
+        });
         if (files == null) {
             return new File[0];
         }
@@ -75,4 +96,15 @@
         });
         return files;
     }
+
+    /** True for a non-empty file whose header decodes to an image with a size. */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
